The RTSP message handling in kind 19 is one long method that repeats itself. Responses and server-initiated requests are split into headers, body and CSeq by two separate copies of the same steps. The DESCRIBE request is built in two places, and the "method code" failure text is composed three times. RTP-Info parsing and keep-alive setup sit inline in the success path. A fix to any of these steps has to be made in several spots, and the copies can drift apart. Each shared step should be defined once, and every observable behaviour should stay exactly as it is today.

handleMessage takes the list of lines of one received RTSP message and decides from the first line whether it is a response or a server request. Both paths then do the same three things before they diverge. They find the first empty line and check that it is past index 0. They parse the lines between the first line and that blank line into an RtspHeaderMap through a TaggedDispatcher(7). They join the remaining lines with RtspUtil.LINE_BREAK. Finally they read CSeq with getClass() and Integer.parseInt. In the response branch these steps are interleaved with explanatory comments. In the request branch the same statements appear bare. Apart from the result of the join being kept in one branch and dropped in the other, the two copies match statement for statement.

That duplication is the main weakness. If the header splitting ever needs to change, for instance how the body is joined or how the blank line is validated, someone has to find and change both copies. Nothing ties them together, and the comment that explains the split sits only on the response copy.

The response branch has smaller repetitions of the same kind. After a 301 or 302, and again in the method 4 success case, it reads client.uri and client.sessionId, calls sender.getClass(), and sends buildRequest(2, ...) with the same Accept: application/sdp map. The text RtspUtil.methodName(method) + " " + parseInt is built for the generic failure, for the 401 failure, and for the 461 message. The method 6 success case also carries two blocks that are not about the state change at all: a nested try that turns the RTP-Info header into a track list, and the one-time creation and posting of the KeepAliveTask.

I want each of these to be a small private static helper next to handleMessage. The helpers are: one returning the blank-line index with its check, one building the header map, one joining the body, one parsing CSeq, one composing the failure text, one sending DESCRIBE, one parsing RTP-Info, and one starting the keep-alive. The branches then read as a sequence of decisions, and the comments that explain the message layout move onto the helpers, where both branches share them.

I considered a bigger split, such as moving the whole request branch into its own method or extracting the reason-phrase table. That would relocate about fifty lines unchanged just to re-indent them, and it would not remove any duplication, because the table exists once. Pulling the auth-header loop out is also tempting. But the loop assigns client.authInfo on every iteration, so a helper that returns the final value would leave a different field state if parseAuthHeader threw halfway. I leave that loop as it stands.

Order of evaluation has to survive the move. In the response branch the status code is parsed first. Then the blank line is checked, the headers are built and the body is joined, and CSeq is parsed last. All of this happens before the pending request lookup and outside the try. The new calls keep that order, so a missing CSeq still escapes as NullPointerException and a non-numeric one as NumberFormatException, neither turned into a session failure. In the request branch the method and URI are parsed before the split, and the body join still runs even though its result is unused. I keep that call, so any failure it could raise still happens at the same point.

The DESCRIBE helper takes the sender as a parameter rather than reading client.sender again. This keeps it working on exactly the object handleMessage read at the start. In the redirect path it still runs after client.uri and possibly client.credentials are updated, so the request goes to the new location as before. In the method 4 path it still runs only after the keepAlive check and the Public-list check.

The RTP-Info helper needs the same exception shape as today. A null header gives ArrayFrozenList.EMPTY, and a ParseFailure thrown by RtpInfoParser.parse is caught inside the helper and also gives EMPTY. So a malformed RTP-Info header never reaches the outer catch that fails the session. The helper takes client.uri as an argument. Reading that field is free of side effects, so taking it before the header lookup changes nothing.

The keep-alive helper moves the null check inside, so the call site simply says to start it. It still computes timeoutMs / 2L, creates the KeepAliveTask, stores it on the client, and posts it only when its scheduled flag is false. It is still called after client.state is set to 2 and before pendingSeekUs is reset and the playback listener is told, so the order of effects in the method 6 case is unchanged.

Helpers that may throw ParseFailure stay inside the existing try, whatever kind of exception ParseFailure turns out to be. I give the RTP-Info helper its own catch, so it needs no throws clause. The others only call code that the original already called outside or inside the try in the same position.

Take a reply made of "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" to a pending method 2 request. Today indexOf is 2 and the headers come from the sublist [1, 2). The body is "v=0" and cseq is 3, so the request is removed and onDescribeResponse receives a kind-13 handler. With the helpers, headerEnd returns 2, parseHeaders works on the same sublist, parseBody returns "v=0" and parseCSeq returns 3, so the outcome is identical.

For "RTSP/1.0 404 Not Found" to method 2, today the session fails with RtspException(methodName(2) + " 404"). With the helper, statusMessage(2, 404) builds the same text. For a method 6 reply on a client whose timeoutMs is 60000 and which has no keep-alive yet, both versions post the keep-alive after 30000 ms. A second such reply creates nothing new.

Several comments need to follow the moved code. The long comment on the blank-line example moves onto headerEnd. The CSeq comment on the response side is shortened, because the details of the exceptions now sit on parseCSeq. The keep-alive timing comment moves onto its helper. The redirect comment about restarting with method 2 stays at the call site, because it explains why DESCRIBE is sent there.

A test should feed identical line lists through kind 19 and pin down the following. The header map and body for a response. Cseq-based removal from pendingRequests. The failure text for an unknown status and for a 401 without credentials. An empty track list when RTP-Info is absent and when it is malformed. A single keep-alive post at half the timeout. The 405 reply and sender.code update for a server request. A message with no blank line should still fail the check in both branches.

@@ -203,24 +203,13 @@
             String group = matcher.group(1);
             group.getClass();
             int parseInt = Integer.parseInt(group);
-            // The first empty line separates headers from body. For the lines "RTSP/1.0 200 OK",
-            // "CSeq: 3", "", "v=0", indexOf is 2, the headers are the sublist [1, 2) and the body
-            // is "v=0". A message with no blank line, or with one right after the status line,
-            // fails the check below.
-            int indexOf = lines.indexOf("");
-            o0_2.k(indexOf > 0);
-            List subList = lines.subList(1, indexOf);
-            TaggedDispatcher builder = new TaggedDispatcher(7);
-            builder.parseHeaderList(subList);
-            RtspHeaderMap headers = new RtspHeaderMap(builder);
-            String separator = RtspUtil.LINE_BREAK;
-            String body = new LineJoiner(separator, 1).join(lines.subList(indexOf + 1, lines.size()));
-            String cseqValue = headers.value("CSeq");
-            cseqValue.getClass();
+            // Headers and body are split exactly as for a server request; see headerEnd.
+            int indexOf = headerEnd(lines);
+            RtspHeaderMap headers = parseHeaders(lines, indexOf);
+            String body = parseBody(lines, indexOf);
             // CSeq links this response to the request sent with the same sequence number. A
-            // missing header throws NullPointerException from getClass(), and a non-numeric one
-            // throws NumberFormatException; both happen outside the try below.
-            int cseq = Integer.parseInt(cseqValue);
+            // missing or non-numeric header throws from parseCSeq, outside the try below.
+            int cseq = parseCSeq(headers);
             SessionListener listener = client.listener;
             // A response whose CSeq has no pending request is dropped without any effect. A
             // matched request is removed before handling, so a repeated response with the same
@@ -238,7 +227,7 @@
                         if (parseInt != 401) {
                             if (parseInt != 461) {
                                 if (parseInt != 301 && parseInt != 302) {
-                                    RtspClient.fail(client, new RtspException(RtspUtil.methodName(method) + " " + parseInt));
+                                    RtspClient.fail(client, new RtspException(statusMessage(method, parseInt)));
                                     return;
                                 }
                                 // State -1 is left alone; any other state goes back to 0 before
@@ -259,16 +248,13 @@
                                 if (credentials != null) {
                                     client.credentials = credentials;
                                 }
-                                Uri uri = client.uri;
-                                String sessionId = client.sessionId;
-                                sender.getClass();
                                 // After a redirect the session is restarted with method 2, the
                                 // DESCRIBE request, asking for an application/sdp body from the
                                 // new URI.
-                                sender.send(sender.buildRequest(2, sessionId, FrozenMap.fromEntries(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                sendDescribe(client, sender);
                                 return;
                             }
-                            String message = RtspUtil.methodName(method) + " " + parseInt;
+                            String message = statusMessage(method, parseInt);
                             String transport = request.headers.value("Transport");
                             transport.getClass();
                             // Only a method 10 request whose Transport header lacks "TCP" fails
@@ -281,7 +267,7 @@
                         // A 401 is retried only once and only when credentials exist. With
                         // authRetried already true, a second 401 fails the session.
                         if (client.credentials == null || client.authRetried) {
-                            RtspClient.fail(client, new RtspException(RtspUtil.methodName(method) + " " + parseInt));
+                            RtspClient.fail(client, new RtspException(statusMessage(method, parseInt)));
                             return;
                         }
                         FrozenList authHeaders = headers.values.get(RtspHeaderMap.normalize("WWW-Authenticate"));
@@ -333,10 +319,7 @@
                                 listener.onError("DESCRIBE not supported.", null);
                                 return;
                             }
-                            Uri uri = client.uri;
-                            String sessionId = client.sessionId;
-                            sender.getClass();
-                            sender.send(sender.buildRequest(2, sessionId, FrozenMap.fromEntries(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                            sendDescribe(client, sender);
                             return;
                         }
                         case 5:
@@ -347,35 +330,14 @@
                             // Without a Range header the start time falls back to
                             // TimeRange.DEFAULT.
                             TimeRange timeRange = range == null ? TimeRange.DEFAULT : TimeRange.parse(range);
-                            ArrayFrozenList rtpInfo;
-                            try {
-                                String rtpInfoValue = headers.value("RTP-Info");
-                                if (rtpInfoValue == null) {
-                                    rtpInfo = ArrayFrozenList.EMPTY;
-                                } else {
-                                    rtpInfo = RtpInfoParser.parse(client.uri, rtpInfoValue);
-                                }
-                            } catch (ParseFailure parseError) {
-                                rtpInfo = ArrayFrozenList.EMPTY;
-                            }
-                            FrozenList tracks = FrozenList.copyOf(rtpInfo);
+                            // A missing or malformed RTP-Info header gives an empty track list.
+                            FrozenList tracks = FrozenList.copyOf(parseRtpInfo(client.uri, headers));
                             int state = client.state;
                             // This reply is accepted only in state 1 or 2 and always moves the
                             // client to state 2, so a repeat of it is accepted too.
                             o0_2.w(state == 1 || state == 2);
                             client.state = 2;
-                            if (client.keepAlive == null) {
-                                // The keep-alive fires at half the session timeout; with a 60000
-                                // ms timeout it is posted after 30000 ms. It is created only once,
-                                // and the scheduled flag stops a second post.
-                                long interval = client.timeoutMs / 2L;
-                                KeepAliveTask keepAlive = new KeepAliveTask(client, interval);
-                                client.keepAlive = keepAlive;
-                                if (!keepAlive.scheduled) {
-                                    keepAlive.scheduled = true;
-                                    keepAlive.handler.postDelayed(keepAlive, interval);
-                                }
-                            }
+                            startKeepAlive(client);
                             // Resets the pending seek position to Long.MIN_VALUE + 1 before the
                             // playback listener is told where playback begins.
                             client.pendingSeekUs = -9223372036854775807L;
@@ -426,17 +388,11 @@
             String uriGroup = matcher.group(2);
             uriGroup.getClass();
             Uri.parse(uriGroup);
-            int indexOf = lines.indexOf("");
-            o0_2.k(indexOf > 0);
-            List subList = lines.subList(1, indexOf);
-            TaggedDispatcher builder = new TaggedDispatcher(7);
-            builder.parseHeaderList(subList);
-            RtspHeaderMap headers = new RtspHeaderMap(builder);
-            String separator = RtspUtil.LINE_BREAK;
-            new LineJoiner(separator, 1).join(lines.subList(indexOf + 1, lines.size()));
-            String cseqValue = headers.value("CSeq");
-            cseqValue.getClass();
-            int cseq = Integer.parseInt(cseqValue);
+            int indexOf = headerEnd(lines);
+            RtspHeaderMap headers = parseHeaders(lines, indexOf);
+            // The body is split off but not used; the reply does not depend on it.
+            parseBody(lines, indexOf);
+            int cseq = parseCSeq(headers);
             // The RtspClient reached through sender.extra supplies the user agent, session id and
             // output channel for the reply, and the reply reuses the request's CSeq.
             RtspClient owner = (RtspClient) sender.extra;
@@ -515,6 +471,81 @@
             // Raises sender.code to at least one above the server's CSeq: with code 3 and CSeq 7
             // it becomes 8, and with code 9 it stays 9.
             sender.code = Math.max(sender.code, cseq + 1);
+        }
+    }
+
+    // Returns the index of the first empty line, which separates headers from body. For the
+    // lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" it is 2, the headers are the sublist [1, 2)
+    // and the body is "v=0". A message with no blank line, or with one right after the first
+    // line, fails the check. Responses and server requests are split the same way.
+    private static int headerEnd(FrozenList lines) {
+        int indexOf = lines.indexOf("");
+        o0_2.k(indexOf > 0);
+        return indexOf;
+    }
+
+    // Parses the header lines between the first line and the blank line.
+    private static RtspHeaderMap parseHeaders(FrozenList lines, int blankLine) {
+        List subList = lines.subList(1, blankLine);
+        TaggedDispatcher builder = new TaggedDispatcher(7);
+        builder.parseHeaderList(subList);
+        return new RtspHeaderMap(builder);
+    }
+
+    // Joins every line after the blank line into the message body.
+    private static String parseBody(FrozenList lines, int blankLine) {
+        String separator = RtspUtil.LINE_BREAK;
+        return new LineJoiner(separator, 1).join(lines.subList(blankLine + 1, lines.size()));
+    }
+
+    // Reads the CSeq header as a number. A missing header throws NullPointerException from
+    // getClass(), and a non-numeric one throws NumberFormatException.
+    private static int parseCSeq(RtspHeaderMap headers) {
+        String cseqValue = headers.value("CSeq");
+        cseqValue.getClass();
+        return Integer.parseInt(cseqValue);
+    }
+
+    // The text used when a reply fails the session: the method name, a space and the code.
+    private static String statusMessage(int method, int status) {
+        return RtspUtil.methodName(method) + " " + status;
+    }
+
+    // Sends a method 2 (DESCRIBE) request for the client's current URI and session id, asking
+    // for an application/sdp body.
+    private static void sendDescribe(RtspClient client, RtspMessage sender) {
+        Uri uri = client.uri;
+        String sessionId = client.sessionId;
+        sender.getClass();
+        sender.send(sender.buildRequest(2, sessionId, FrozenMap.fromEntries(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+    }
+
+    // Parses the RTP-Info header into per-track entries. A missing header, or one that fails to
+    // parse, gives the empty list, so the reply is still accepted.
+    private static ArrayFrozenList parseRtpInfo(Uri uri, RtspHeaderMap headers) {
+        try {
+            String rtpInfoValue = headers.value("RTP-Info");
+            if (rtpInfoValue == null) {
+                return ArrayFrozenList.EMPTY;
+            }
+            return RtpInfoParser.parse(uri, rtpInfoValue);
+        } catch (ParseFailure parseError) {
+            return ArrayFrozenList.EMPTY;
+        }
+    }
+
+    // The keep-alive fires at half the session timeout; with a 60000 ms timeout it is posted
+    // after 30000 ms. It is created only once, and the scheduled flag stops a second post.
+    private static void startKeepAlive(RtspClient client) {
+        if (client.keepAlive != null) {
+            return;
+        }
+        long interval = client.timeoutMs / 2L;
+        KeepAliveTask keepAlive = new KeepAliveTask(client, interval);
+        client.keepAlive = keepAlive;
+        if (!keepAlive.scheduled) {
+            keepAlive.scheduled = true;
+            keepAlive.handler.postDelayed(keepAlive, interval);
         }
     }
 
